The storage paths for downloads, images, web cache, camera captures and fonts are only built as strings. Nothing ever makes sure those folders exist, so code that writes straight into them can fail on a fresh install. Startup code needs an opt-in way to rebuild the paths and also create the folders. It should learn whether they are ready. The plain path rebuild must keep working as it does today.

Today initPath joins the external storage root, APP_FOLDER and the folder names into six static strings. Its own comment says it creates no directory. Several users write into these locations without making them first. One takes SDCARD_IMG_ROOT_DIR plus a timestamp and ".png" as an output image path. Another places a downloaded picture under SDCARD_DOWNLOAD_ROOT_DIR. On a device where the app folder has never been made, the first such write has no parent folder to land in. Every caller would have to remember to create the directory itself. The class that owns these paths is the natural place to offer that.

I want to keep initPath() exactly as it is: void, string-only, safe to rerun after APP_FOLDER changes. So I turn it into a one-line delegate to a new initPath(boolean createDirs) overload. When createDirs is false, the overload only rebuilds the strings and returns true. Existing callers that use initPath() see no difference. I considered a separate method that only creates folders. But that would let a caller create folders from stale or still-empty path strings. Tying creation to the rebuild guarantees the folders match the current APP_FOLDER.

With createDirs true, the method first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns false if storage is not mounted. Otherwise it walks five paths: download, image, web, camera and font. CACHE_PATH is left out because it names the same folder as SDCARD_IMG_ROOT_DIR with a trailing separator. For each path, the method calls mkdirs only if the folder is not already a directory. It then checks isDirectory again, because mkdirs returns false for a folder that already exists, and that must not count as failure. The result is true only if all five directories exist afterwards. A folder that already exists is therefore fine. The trailing separators on SCREEN_CAPTURE_PATH and SDCARD_FONT_ROOT_DIR are harmless, because File drops them. APP_FOLDER still has to be assigned first. If it is empty, the folders would be created directly under the storage root, since File also collapses the double separator. The startup code probably already sets APP_FOLDER before it calls initPath, and it would switch to initPath(true) there.

For example, with APP_FOLDER set to "quaberio", the present initPath() sets SDCARD_IMG_ROOT_DIR to root + "/quaberio/image", and that folder may not exist. initPath(false) gives the same strings and returns true. initPath(true) gives the same strings and leaves root/quaberio/image, download, web, camera and font on disk, returning true. With storage unmounted, initPath(true) still sets the strings but returns false and touches nothing.

A test should pin three things. initPath() and initPath(false) produce identical path strings. initPath(true) on a mounted, empty root creates all five folders and returns true. A second initPath(true) call also returns true even though every folder now already exists and mkdirs is not called for any of them.

@@ -265,6 +265,15 @@
 	 * be rerun after APP_FOLDER changes; it only builds strings and creates no directory.
 	 */
 	public static void initPath() {
+		initPath(false);
+	}
+
+	/**
+	 * Rebuilds the same paths as initPath(). When createDirs is true it also creates the download,
+	 * image, web, camera and font folders if external storage is mounted, and returns true only
+	 * when all of them exist afterwards; with createDirs false it creates nothing and returns true.
+	 */
+	public static boolean initPath(boolean createDirs) {
 		// Concatenating the File returned by Environment inserts its path, e.g. with APP_FOLDER
 		// "app" the result is root + "/app/download", with no trailing separator.
 		SDCARD_DOWNLOAD_ROOT_DIR = Environment.getExternalStorageDirectory()
@@ -292,6 +301,28 @@
 		// Also ends with a separator, unlike the download, image and web roots.
 		SDCARD_FONT_ROOT_DIR = Environment.getExternalStorageDirectory()
 				+ File.separator + APP_FOLDER + File.separator + FONT_FOLDER + File.separator;
+
+		if (!createDirs) {
+			return true;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		// CACHE_PATH is the image folder again, so it is not listed separately.
+		String[] dirs = { SDCARD_DOWNLOAD_ROOT_DIR, SDCARD_IMG_ROOT_DIR,
+				SDCARD_WEB_ROOT_DIR, SCREEN_CAPTURE_PATH, SDCARD_FONT_ROOT_DIR };
+		boolean allReady = true;
+		for (String dir : dirs) {
+			File folder = new File(dir);
+			if (!folder.isDirectory()) {
+				folder.mkdirs();
+			}
+			// mkdirs reports false for a folder that already exists, so check the result instead.
+			if (!folder.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
 	}
 
 	/*------------------------------------------
